Rounded corners on product thumbnails look different from image to image. The fillet radius is meant to be a pixel size on screen (callers pass 15), but it is applied to the image at whatever resolution it was decoded. Large thumbnails in small icons end up with barely visible corners, and small ones get oversized corners. The same radius should look the same regardless of the source resolution.

Today showImage builds a Picasso request and, for ImageType.fillet, only adds the corner transformation. Nothing resizes the image first, so the transformation gets the bitmap as decoded, often at the server thumbnail's full resolution. FilletTransformation draws a rounded rectangle over that bitmap with a radius in bitmap pixels. The ImageView then scales the result to its own size, and the corner radius scales with it. The javadoc promises a radius in pixels, and callers like the order and cart adapters pass 15 expecting one visual size, but the size on screen is radius × (view size / bitmap size).

Take a 600×600 thumbnail in a 120×120 icon with centerCrop and radius 15. Today the corners are cut with a 15 px arc on the 600 px bitmap. The view shrinks that by 0.2, so about 3 px of rounding shows. A 100×100 thumbnail in a 200×200 view shows about 30 px. With the change, Picasso decodes both to 120×120 or 200×200 before the transformation runs, so the arc is 15 px on screen in both cases.

I could keep the bitmap as is and scale the radius inside the transformation from the view's measured size. But in list adapters the view often has no size yet at bind time. The transformation also runs off the main thread, and its cache key would have to encode the view size and scale type. Picasso's fit() already handles deferring until the view is measured, and it puts the target size into the request key. So for fillet I call fit() and choose how to fill from the view's own scale type. CENTER_CROP gets centerCrop(), so the view then shows the bitmap 1:1 and no rounded corner is cropped away. FIT_XY gets a plain fit(), which resizes to the exact view size just as the view would stretch it. Every other scale type gets centerInside(), which keeps the whole image and its proportions inside the view. Decoding at view size also saves memory for large thumbnails in small icons.

Edge cases: fit() waits until the view has a non-zero size. The fillet targets are probably fixed-size icons, but any wrap_content fillet view would still need checking. Picasso's resize also scales small images up unless told otherwise, and that upscaling is what makes the radius consistent. The none path, the non-WiFi placeholder branch and the transformation's key stay untouched, and isFit remains unused. I correct the javadoc for radius and isFit, because "不缩放" is no longer true for fillet images.

A test should load the same fillet request into a fixed 120×120 centerCrop view from sources of different sizes. It should check that the bitmap passed to the transformation is 120×120, so the 15 px arc is the same each time. A FIT_XY view should receive a bitmap of exactly the view's dimensions.

@@ -50,8 +50,8 @@
 	 * @param placeholder 加载中（及不加载时）显示的图
 	 * @param error       加载失败显示的图
 	 * @param type        图片样式
-	 * @param radius      圆角半径（像素），type 为 fillet 时有效
-	 * @param isFit       调用者都为 false，不缩放
+	 * @param radius      圆角半径（View 上的像素），type 为 fillet 时有效；此时图片按 View 尺寸解码
+	 * @param isFit       调用者都为 false；none 样式不缩放
 	 */
 	public static void showImage(Context context, String url, int placeholder, int error, ImageView view,
 			ImageType type, float radius, boolean isFit) {
@@ -70,6 +70,17 @@
 				.placeholder(placeholder).error(error);
 		// Only fillet adds a transformation; for none, the bitmap is used as decoded.
 		if (type == ImageType.fillet) {
+			// The corners are cut in bitmap pixels, so decode at the view's size first; otherwise
+			// the view rescales the arc and the radius on screen depends on the source resolution.
+			creator.fit();
+			ImageView.ScaleType scaleType = view.getScaleType();
+			if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+				// Crop here, so the view shows the bitmap 1:1 and no rounded corner is cut off.
+				creator.centerCrop();
+			} else if (scaleType != ImageView.ScaleType.FIT_XY) {
+				// FIT_XY keeps fit()'s exact resize; other styles keep the whole image in proportion.
+				creator.centerInside();
+			}
 			creator.transform(new FilletTransformation(radius));
 		}
 		creator.into(view);
